The subjective-answer fragment for bank questions works with bare numbers throughout. Request codes 500, 501 and 502, result codes 1004 and 1005, and the picture types 1 (photo) and 4 (drawing) are written out wherever they are launched or checked. The add buttons are dimmed at a literal 3 rather than at the configured photo and drawing limits. A reader has to work out what each number means, and changing a limit or a code means hunting down every copy. Each of these values should have one clearly named definition in this fragment, and the dimming should follow the same limits that toSelectPhoto and toDrawPhoto enforce. Behaviour must stay exactly as it is today.

This fragment manages a small answer list of photos and drawings. It launches three other screens and reacts to what they send back. Every one of those exchanges is keyed by a bare integer. toSelectPhoto launches the image grid through the host activity with 500. toDrawPhoto launches the drawing board the same way with 502. onItemClick opens the delete-capable preview from the fragment itself with 501. onActivityResult then matches those request codes again, nested under result codes 1004 and 1005. So every code appears in at least two places, and nothing in the code ties the launch to the check except that the digits agree.

The picture type has the same problem. getPicType() == 4 means "this item is a drawing" in onItemClick, in delBeanCallback and in the counting loop of showOrHideTakePhotoButton. getPicType() == 1 means "this item is a photo" in that loop. The comment in onItemClick has to explain that picType 4 is what showOrHideTakePhotoButton counts as a drawing. A comment needed only to decode a literal is a good sign that the literal wants a name.

The dimming in showOrHideTakePhotoButton is a more concrete weakness. It reads numImage >= 3 ? 0.5f : 1F for the photo button and numDraw < 3 ? 1F : 0.5f for the drawing button. Its own comment says this matches maxImgCount and maxDrawCount, yet neither field is used there. The two expressions are also written the opposite way round from each other, so a reader has to check twice that they mean the same thing. Meanwhile toDrawPhoto already compares against maxDrawCount, and toSelectPhoto compares numImage against maxImgCount. The limit that blocks the action and the limit that dims the button are therefore spelled differently. They agree only because both happen to be three today.

An example shows the gap. Take a list of three photos. Under the present lines numImage is 3, so add_photo gets alpha 0.5. Tapping it reaches toSelectPhoto, which sees 3 < maxImgCount fail and shows the limit toast. That is consistent. Now suppose maxImgCount is raised to 5. toSelectPhoto would still allow two more photos, with a select limit of 5 - 3 = 2. The button, though, would already be dimmed at 0.5 because of the literal 3, so it would look disabled while working. Once the comparison reads maxImgCount, the same three-photo list leaves the button at 1F, and it dims only when numImage reaches 5. With today's value of three both versions give the same alpha for every count.

My plan is to give each of these numbers a private static final name next to the existing REQUEST_PERMISSION_CAMERA. The request codes become REQUEST_CODE_SELECT_IMAGE (500), REQUEST_CODE_PREVIEW (501) and REQUEST_CODE_DRAW (502). The result codes become RESULT_CODE_ITEMS (1004) for new items from the picker or the drawing board, and RESULT_CODE_BACK (1005) for what the preview hands back. The picture types become PIC_TYPE_PHOTO (1) and PIC_TYPE_DRAW (4). Then every launch, every comparison in onActivityResult, the drawing checks in onItemClick and delBeanCallback, and the counting loop use those names. The two alpha expressions compare against maxImgCount and maxDrawCount, written in the same order.

I keep every numeric value exactly as it is. The picker and the drawing board are started through getActivity().startActivityForResult. Their results therefore land on the host activity first, which probably passes them on to this fragment with the codes intact. The drawing board also probably answers with 1004 because the present code expects that. Renumbering anything would break that chain silently, so this is purely a naming change.

The constants are private. Nothing outside the fragment needs them today, and a public name would invite other classes to depend on a value that belongs to this screen's internal conversation with its sub-screens. REQUEST_PERMISSION_CAMERA is already public and stays untouched, so the fragment's visible surface does not change. newInstance keeps its signature, so the preview detail activity that builds this fragment with newInstance(previewQuestFragemtList.get(i), numDraw) compiles and behaves as before.

I considered an enum for the picture type. The values come from ImageItem.getPicType(), an int owned by the picker bean and probably also set by the drawing board. Wrapping it in an enum would mean converting at every comparison and deciding what to do with unknown values. The counting loop deliberately ignores any type other than 1 and 4, and an enum would make that harder to keep. Plain int constants fit the existing int-returning getter and keep the comparisons as cheap and obvious as they are now.

I also considered reusing the picker library's own names for the result codes. The 500, 501 and 502 request codes are this fragment's own choice, though. The result codes come back from several screens, including the app's drawing board, which the library does not define. Stating all five values in one place in this class makes the contract readable where it is matched. It also avoids depending on whether an external constant happens to carry the same number.

Some comments mention the numbers and need care. The comment in onItemClick about "picType 4" and "request code 501" would still be true, but it is clearer phrased in terms of the new names, so I reword it. The comment above the alpha lines says the dimming happens at three items "matching" the limits. Once the code reads the limits directly, I rephrase it to say the button dims once its type reaches the configured limit. The class-level summary and the toSelectPhoto doc still quote 500, 501 and 502. They stay accurate because the values do not move. The worked example in the counting comment, [photo(1), draw(4), draw(4)] giving numImage 1 and numDraw 2, also still holds.

There are a few edge cases to check. onActivityResult's final else branch compares against Activity.RESULT_OK and ImagePicker.REQUEST_CODE_TAKE. Those are already named and stay as they are. The 502 branch under RESULT_CODE_ITEMS keeps its replace-in-place logic around findFirstDrawPosition and getAllDrawList. Only the code in its condition gets a name. toDrawPhoto's limit check already uses maxDrawCount and keeps its isAdd condition. Only the request code it passes changes spelling. Items whose picType is neither 1 nor 4 still count toward neither number, because the loop keeps its if / else-if shape.

A test should pin two things. First, the values are unchanged: 500, 501 and 502 still route to the select, preview and draw branches, and 1004 and 1005 still select the add and replace paths. For example, a 501 result with 1005 carrying two items should leave selImageList with exactly those two. Second, the counting and dimming should still work. [photo, draw, draw] should give numImage 1 and numDraw 2 with both add buttons at alpha 1. Three drawings should leave add_draw at 0.5 and add_photo at 1, exactly as the literal-3 version does today.

@@ -124,6 +124,28 @@
 
     public static final int REQUEST_PERMISSION_CAMERA = 2;
 
+    /**
+     * Request codes for the screens this fragment opens. The image grid and the drawing board are
+     * launched through the host activity, the delete-capable preview through the fragment itself.
+     */
+    private static final int REQUEST_CODE_SELECT_IMAGE = 500;
+    private static final int REQUEST_CODE_PREVIEW = 501;
+    private static final int REQUEST_CODE_DRAW = 502;
+
+    /**
+     * Result codes handed back: new items from the image grid or the drawing board, and the items
+     * that remain after deletions in the preview.
+     */
+    private static final int RESULT_CODE_ITEMS = 1004;
+    private static final int RESULT_CODE_BACK = 1005;
+
+    /**
+     * Values of ImageItem.getPicType() that this fragment tells apart; any other value counts as
+     * neither a photo nor a drawing.
+     */
+    private static final int PIC_TYPE_PHOTO = 1;
+    private static final int PIC_TYPE_DRAW = 4;
+
     public static BankQuestionSBQuesFragment newInstance(PreviewQuestionListBean bankQuestionBean, int index) {
         BankQuestionSBQuesFragment fragment = new BankQuestionSBQuesFragment();
         Bundle bundle = new Bundle();
@@ -251,7 +273,7 @@
         if (numImage < maxImgCount) {
             ImagePicker.getInstance().setSelectLimit(maxImgCount - numImage);    //选中数量限制
             Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-            getActivity().startActivityForResult(intent, 500);
+            getActivity().startActivityForResult(intent, REQUEST_CODE_SELECT_IMAGE);
         } else {
             Toast.makeText(getActivity(), R.string.tip_limit_image, Toast.LENGTH_SHORT).show();
         }
@@ -271,7 +293,7 @@
             intent_draw.putExtra("ques_id", ques_id);
             intent_draw.putExtra("currentPage", getCurrentPage(clickPosition, isAdd));
             intent_draw.putExtra("isAdd", isAdd);
-            getActivity().startActivityForResult(intent_draw, 502);
+            getActivity().startActivityForResult(intent_draw, REQUEST_CODE_DRAW);
         }
     }
 
@@ -345,22 +367,22 @@
     @Override
     public void onItemClick(View view, int position) {
         clickPosition = position;//点击查看时，位置
-        // Items with picType 4, which showOrHideTakePhotoButton counts as drawings, reopen the
-        // drawing board for editing. Any other item opens a preview that can delete, seeded with
-        // the adapter's current list, with request code 501.
-        if (selImageList.get(position).getPicType() == 4) {
+        // Drawings (PIC_TYPE_DRAW) reopen the drawing board for editing. Any other item opens a
+        // preview that can delete, seeded with the adapter's current list, with
+        // REQUEST_CODE_PREVIEW.
+        if (selImageList.get(position).getPicType() == PIC_TYPE_DRAW) {
             toDrawPhoto(false);
         } else {
             Intent intentPreview = new Intent(getActivity(), ImagePreviewDelActivity.class);
             intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, (ArrayList<ImageItem>) adapter.getImages());
             intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
-            startActivityForResult(intentPreview, 501);
+            startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
         }
     }
 
     @Override
     public void delBeanCallback(ImageItem bean, int position) {
-        if (bean.getPicType() == 4) {
+        if (bean.getPicType() == PIC_TYPE_DRAW) {
             deleteDrawDataFromDatabase(bean, test_id, ques_id);
         }
         selImageList.remove(bean);
@@ -372,13 +394,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //添加图片返回
-        if (resultCode == 1004) {
-            if (data != null && requestCode == 500) {
+        if (resultCode == RESULT_CODE_ITEMS) {
+            if (data != null && requestCode == REQUEST_CODE_SELECT_IMAGE) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 selImageList.addAll(images);
                 adapter.setImages(selImageList);
             }
-            if (data != null && requestCode == 502) {
+            if (data != null && requestCode == REQUEST_CODE_DRAW) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // The board returns the full drawing set, so the old drawings are replaced and the
                 // new set is inserted at firstPosition, keeping its place in the grid. For example,
@@ -397,10 +419,10 @@
                 }
                 adapter.setImages(selImageList);
             }
-        } else if (resultCode == 1005) {  //预览删除按钮后带回来的数据
+        } else if (resultCode == RESULT_CODE_BACK) {  //预览删除按钮后带回来的数据
             // The preview hands back the items that remain after deletions, so they replace
             // selImageList completely.
-            if (data != null && requestCode == 501) {
+            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 selImageList.clear();
                 selImageList.addAll(images);
@@ -431,18 +453,18 @@
         numImage = 0;
         if (selImageList != null && selImageList.size() > 0) {
             for (ImageItem imageItem : selImageList) {
-                if (imageItem.getPicType() == 4) {
+                if (imageItem.getPicType() == PIC_TYPE_DRAW) {
                     numDraw++;
-                } else if (imageItem.getPicType() == 1) {
+                } else if (imageItem.getPicType() == PIC_TYPE_PHOTO) {
                     numImage++;
                 }
             }
             web_main_rel.setVisibility(View.GONE);
             web_list_rel.setVisibility(View.VISIBLE);
-            // An add button is dimmed to half opacity once its type reaches three items, matching
-            // maxImgCount and maxDrawCount.
-            add_photo.setAlpha(numImage >= 3 ? 0.5f : 1F);
-            add_draw.setAlpha(numDraw < 3 ? 1F : 0.5f);
+            // An add button is dimmed to half opacity once its type reaches the same limit that
+            // toSelectPhoto and toDrawPhoto enforce.
+            add_photo.setAlpha(numImage >= maxImgCount ? 0.5f : 1F);
+            add_draw.setAlpha(numDraw >= maxDrawCount ? 0.5f : 1F);
             photo_show_recyclerview.setVisibility(View.VISIBLE);
         } else {
             // With an empty list, the initial select row is shown and the add row and grid are
